The headless test support can only simulate a plain tap. A player who drags a finger, or presses Back or Escape, cannot be reproduced in a test. Code that polls `Gdx.input` for the pointer position, touch state or held keys also sees nothing: the input mock answers zero and false to everything, even while a simulated touch is in progress.

Tests need three things:
- drags that unfold over several frames;
- key presses that a frame can observe while the key is held;
- a polled input state that agrees with the events the screen receives.

A screen that has not taken input should also fail with a clear message instead of a bare null pointer.

Today the support class starts a `HeadlessApplication` with a mocked GL and mocked `Graphics` and `Input`. It gives tests `tap`, which runs `touch` on the application thread. `touch` fetches the processor the current screen registered and calls `touchDown` and then `touchUp` at `(int) x` and `(int) (480 - y)`. That is the only way a test can act as a player.

The `Input` mock is made with `stubOnly()`. Only `setInputProcessor` and `getInputProcessor` are given behaviour, so every other query falls back to Mockito's defaults. `getX()` and `getY()` answer 0, `isTouched()` answers false and `isKeyPressed` answers false. A screen that reads `Gdx.input` during `render` sees an untouched screen even in the middle of a simulated touch.

That gap matters for the kinds of input a card table actually gets. A drag across the table, or a slider being pulled, arrives as `touchDragged` events spread over several frames. The Back key on a phone or Escape on the desktop arrives as `keyDown` and `keyUp`. None of these can be produced through the current helpers. A test that wants them has to reach into `Gdx.input.getInputProcessor()` itself and build the gesture by hand, which duplicates the y flip and the thread handling.

The y flip is also written as the literal 480, and the same number is the height the `Graphics` mock reports. The two must agree for world coordinates to land where the test means them to. I will name the screen size once, as `WIDTH` and `HEIGHT`, and use the names both in the `Graphics` stubs and in the conversion. Tests that place touches by screen proportions can then read the same constants instead of repeating 800 and 480.

For the polled state I keep a small amount of static state next to the existing fields: `touchX`, `touchY`, `touched` and a concurrent set of key codes held down. The touch fields are volatile. They are written on the application thread by the gesture helpers and read there by the game, but `startGame` resets them from the test thread, so volatile keeps that reset visible. The set comes from `ConcurrentHashMap.newKeySet()` for the same reason. The `Input` mock then answers from this state:
- `getX()` and `getY()`, plus the pointer-0 forms, answer the last touch position;
- `isTouched()` and `isTouched(0)` answer whether a finger is down;
- `isKeyPressed` answers membership in the set, with `Input.Keys.ANY_KEY` answering whether the set is non-empty, as a real backend does.

The mock stays `stubOnly`, so these stubs add no invocation recording.

Every gesture goes through three private steps: `down`, `dragged` and `up`. Each one first records the position through `moveTo`, which applies the flip, then, for `down` and `up`, updates `touched`, then calls the processor with the recorded integers. Routing everything through one conversion keeps taps and drags consistent.

The order matches a real backend, where the state is already updated when the listener hears the event. A screen that checks `Gdx.input.isTouched()` from inside `touchUp` therefore sees false, and one that checks it inside `touchDown` sees true.

`touch` becomes `down` followed by `up` at the same point. What the processor receives is unchanged. For `tap(400, 100)` it still gets `touchDown(400, 380, 0, 0)` and then `touchUp(400, 380, 0, 0)`. The difference is that `Gdx.input.getX()` now answers 400 and `getY()` answers 380 afterwards, where it answered 0 and 0 before, and `isTouched()` is false again once the tap is over.

Fetching the processor moves into `inputProcessor()`. It throws an `AssertionError` saying no screen is taking input when the processor is null. Today the same situation is a `NullPointerException` on `input.touchDown`. Through `tap`, `onGdx` already wraps anything thrown into an `AssertionError`, so only the cause and its message change. A direct call to `touch` on the application thread now gets the `AssertionError` instead of the NPE. Both are failures in a test, and the new one says what went wrong.

A drag has to unfold across frames, because a screen usually reacts to a drag while it happens, not after it. `drag(fromX, fromY, toX, toY, steps)` therefore makes one `onGdx` call for the `down` and one for each of the moves. One more call does the `up` at the end point. `onGdx` waits for each runnable to finish before returning. The headless loop runs posted runnables before it renders, so the next runnable can only be picked up in a later pass, and at least one `render` falls between any two steps.

The moves are evenly spaced. Step i of n lands at the start plus i/n of the way, so the last move lands exactly on the end point before the finger lifts. For `drag(100, 240, 300, 240, 4)` the processor sees `touchDown(100, 240)`, then `touchDragged` at x = 150, 200, 250 and 300 with y = 240 each time, and finally `touchUp(300, 240)`. A step count below 1 would mean a drag with no movement, which is almost certainly a mistake in the test, so it is rejected with `IllegalArgumentException` before anything is posted.

I considered doing the whole drag inside a single `onGdx` call, like `touch` does. That would deliver every event between the same two frames. A screen that animates or scrolls in `render` would only ever see the final state, which defeats the purpose.

The same reasoning shapes `pressKey`. `keyDown` runs in one call and `keyUp` in the next, so at least one frame sees `isKeyPressed(keycode)` as true. The set is updated before each event, mirroring the touch helpers. Back and Escape are the obvious uses. Character typing is not needed by anything I know of, so I leave `keyTyped` out.

`startGame` clears `touched` and the held keys before building the new `Casino`. The application is started once per JVM and shared by every test, so a test that fails mid-drag or mid-press would otherwise leave the next game thinking a finger or key is still down. The recorded position may stay. Nothing reads it meaningfully while `touched` is false, and a real backend also keeps the last coordinates.

Existing callers keep working. `startGame` and `waitFor` keep their signatures and results, so starting a game and waiting for `MainScreen` behaves exactly as before, and `tap`'s events are identical.

A test of the support itself should pin down several things:
- after `tap` the polled position matches the flipped coordinates and `isTouched()` is false;
- during a drag, a check run through `onGdx` between steps sees `isTouched()` true;
- a pressed key is visible to `isKeyPressed` and to `ANY_KEY` between the two halves of `pressKey`;
- `drag` with zero steps throws.

The class comment gains a sentence saying that simulated input reaches both the screen's processor and the polled state of `Gdx.input`.

@@ -9,7 +9,9 @@
 import static org.mockito.Mockito.withSettings;
 
 import java.nio.IntBuffer;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,13 +34,24 @@
 /**
  * Runs the game without a display: libGDX's headless backend with a mocked GL, so that the real
  * classes can build their sprites, fonts and batches. Work is done on the application's own
- * thread, as the game does it, through {@link #onGdx}.
+ * thread, as the game does it, through {@link #onGdx}. A player's taps, drags and keys reach both the
+ * screen's input processor and what {@code Gdx.input} answers when it is polled.
  */
 public final class GdxTestSupport {
+
+	/** The size of the screen the game is given. */
+	public static final int WIDTH = 800;
+	public static final int HEIGHT = 480;
 
 	private static HeadlessApplication app;
 	private static volatile ApplicationListener game = new ApplicationAdapter() {
 	};
+
+	/** What Gdx.input reports when it is polled: the last touch, whether a finger is down, the keys held. */
+	private static volatile int touchX;
+	private static volatile int touchY;
+	private static volatile boolean touched;
+	private static final Set<Integer> keysDown = ConcurrentHashMap.newKeySet();
 
 	private GdxTestSupport()
 	{
@@ -73,8 +86,8 @@
 			}
 		}, config);
 		Graphics graphics = mock(Graphics.class, AdditionalAnswers.delegatesTo(Gdx.graphics));
-		when(graphics.getWidth()).thenReturn(800);
-		when(graphics.getHeight()).thenReturn(480);
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
 		Gdx.graphics = graphics;
 		final AtomicReference<InputProcessor> processor = new AtomicReference<InputProcessor>();
 		Gdx.input = mock(Input.class, withSettings().stubOnly());
@@ -83,6 +96,16 @@
 			return null;
 		}).when(Gdx.input).setInputProcessor(any());
 		when(Gdx.input.getInputProcessor()).thenAnswer(invocation -> processor.get());
+		when(Gdx.input.getX()).thenAnswer(invocation -> touchX);
+		when(Gdx.input.getY()).thenAnswer(invocation -> touchY);
+		when(Gdx.input.getX(0)).thenAnswer(invocation -> touchX);
+		when(Gdx.input.getY(0)).thenAnswer(invocation -> touchY);
+		when(Gdx.input.isTouched()).thenAnswer(invocation -> touched);
+		when(Gdx.input.isTouched(0)).thenAnswer(invocation -> touched);
+		when(Gdx.input.isKeyPressed(anyInt())).thenAnswer(invocation -> {
+			int keycode = invocation.getArgument(0);
+			return keycode == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(keycode);
+		});
 	}
 
 	/** A player's touch at the world point (x, y) of the 800x480 screen, through the screen's input. */
@@ -97,15 +120,92 @@
 	/** The same touch, made on the application's thread, with no frame after it. */
 	public static void touch(final float x, final float y)
 	{
+		down(x, y);
+		up(x, y);
+	}
+
+	/**
+	 * A player's finger put down at (fromX, fromY), slid to (toX, toY) in the given number of even moves
+	 * and lifted there, with at least one frame between each step, as a real drag is seen.
+	 */
+	public static void drag(final float fromX, final float fromY, final float toX, final float toY, final int steps)
+	{
+		if(steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		onGdx(() -> {
+			down(fromX, fromY);
+			return null;
+		});
+		for(int i = 1; i <= steps; i++)
+		{
+			final float t = (float) i / steps;
+			onGdx(() -> {
+				dragged(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+				return null;
+			});
+		}
+		onGdx(() -> {
+			up(toX, toY);
+			return null;
+		});
+	}
+
+	/** A key, such as Input.Keys.BACK or Input.Keys.ESCAPE, pressed and let go with a frame in between. */
+	public static void pressKey(final int keycode)
+	{
+		onGdx(() -> {
+			keysDown.add(keycode);
+			inputProcessor().keyDown(keycode);
+			return null;
+		});
+		onGdx(() -> {
+			keysDown.remove(keycode);
+			inputProcessor().keyUp(keycode);
+			return null;
+		});
+	}
+
+	private static void down(float x, float y)
+	{
+		moveTo(x, y);
+		touched = true;
+		inputProcessor().touchDown(touchX, touchY, 0, 0);
+	}
+
+	private static void dragged(float x, float y)
+	{
+		moveTo(x, y);
+		inputProcessor().touchDragged(touchX, touchY, 0);
+	}
+
+	private static void up(float x, float y)
+	{
+		moveTo(x, y);
+		touched = false;
+		inputProcessor().touchUp(touchX, touchY, 0, 0);
+	}
+
+	/** Records the world point (x, y) as the screen point Gdx.input reports, with y counted from the top. */
+	private static void moveTo(float x, float y)
+	{
+		touchX = (int) x;
+		touchY = (int) (HEIGHT - y);
+	}
+
+	private static InputProcessor inputProcessor()
+	{
 		InputProcessor input = Gdx.input.getInputProcessor();
-		input.touchDown((int) x, (int) (480 - y), 0, 0);
-		input.touchUp((int) x, (int) (480 - y), 0, 0);
+		if(input == null)
+			throw new AssertionError("no screen is taking input");
+		return input;
 	}
 
 	/** Starts a new game, as DesktopLauncher does, and waits until its create() has run. */
 	public static Casino startGame()
 	{
 		start();
+		touched = false;
+		keysDown.clear();
 		final Casino casino = new Casino(new DesktopPlatform());
 		onGdx(new Callable<Void>() {
 			@Override
